The parameter test does not really pin down when a default takes over. A default for a plain parameter is only tried with a key that does not exist, so a lookup that always answered with the default would pass. For durations, seconds are never the expected result, and the unknown-unit case uses the same count in the value and the default, so a mix of the two would go unnoticed. Please cover second, minute and hour both as configured value and as default, and check that an existing parameter beats its default. Keep all present checks.

The parameter test already touches both kinds of default, the one for a plain parameter and the one for a duration, but in a way that leaves wrong implementations room to pass. For the plain kind there is a single assertion: getParameterValueWithDefault with "no.such.key" and "fallback" must give "fallback". A method that ignored its first argument and always returned the second would satisfy it. The counterpart, a key that does exist, is missing.

The same test already supplies a suitable key. It expects "node1" for "runtime.nodeid" through getParameterValue on the masterdata service. Asking the settings service for that key with "fallback" as the default should therefore also give "node1". I assume that both services read the same configuration, which is probably so, since the group lookup for "runtime" goes through the settings service as well. With that line next to the existing one, both outcomes of the method are pinned.

The duration cases have a subtler gap. "5,HOUR" with default "1,SECOND" expects 18 000 000 ms, and "five,HOUR" with default "30,MINUTE" expects 1 800 000 ms. So HOUR is only confirmed as the unit of a value, MINUTE only as the unit of a default, and SECOND only stands in a default that must not be used. If SECOND were converted with the wrong factor, none of these assertions would notice.

The unknown-unit case is the weakest. It passes "30,DAY" with default "30,MINUTE" and expects 30 × 60 000. The count is 30 on both sides. An implementation that kept the count of the value and took only the unit from the default would also arrive at 1 800 000 ms, so the assertion cannot tell a whole default from a half one. With "7,DAY" and "2,MINUTE" the two readings part: the whole default gives 120 000 ms, the mixture gives 420 000 ms.

That leads to the rule for the new cases: value and default always differ in count, 7 against 2, and in unit. For a value that should win, "7,SECOND" with default "2,HOUR" must give 7 000 ms, while falling back would give 7 200 000 ms. For a default that should win, "seven,HOUR" with "2,SECOND" must give 2 000 ms. Each of the three units gets a row as value, a row as default after an unreadable count, and a row as default after the unit DAY. That makes nine rows, and in none of them can a swapped count or unit land on the expected number by accident.

I could put these rows into the existing test, but it already covers names, groups and durations, and the first failing assertion would hide everything below it. Two separate tests, one for values and one for defaults, say directly which half is broken. They call TestServer.get() themselves, as the opening comment demands of every test that needs the server, because the order of the tests is not fixed. The existing assertions stay as they are, including the "30,DAY" one: it is weak, but still a true expectation, and the stronger rows stand beside it.

Nine almost equal calls want a small helper that takes the expected milliseconds, the value and the default. Its message carries both strings, so a failure shows which row it belongs to; two bare numbers would not. The settings lookup is then needed in the helper as well as in the old test, so I give it a method of its own and let the old test use it. The service name and the requested class remain the same. The expected numbers come from TimeUnit, which spares a hand-written factor per unit and needs one import. Its toMillis returns a long, which fits the long form of assertEquals whether getMilliseconds gives an int or a long.

There are inputs I deliberately leave out: a value without a comma, an empty one, a negative count, or a default that is itself unreadable. Nothing in the present cases says what should happen there, and a test that guesses would turn an accident into a contract. DAY is different, because the existing comment states that the default is expected for it even though the text looks well formed.

The main thing still to be checked is that SECOND is accepted as the unit of a value. It is passed as a default today, so it probably is, and a failure there would be a finding in its own right. The opening comment also lists what the class checks, so it should mention the defaults too.

@@ -1,8 +1,8 @@
 /*
  * Checks the server that TestServer starts: its lifecycle state, service lookup by name, the error
- * a bad service class gives, and how parameters are read. Tests that need the server call
- * TestServer.get() first, because the tests can run in any order and the server starts on the
- * first call.
+ * a bad service class gives, how parameters are read, and when a default replaces them. Tests that
+ * need the server call TestServer.get() first, because the tests can run in any order and the
+ * server starts on the first call.
  */
 package emds.epi.impl.baseservice;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,10 +60,11 @@
         MasterdataService masterdata = ServiceRegistry.getServiceInstance("MasterdataService", MasterdataService.class);
         assertEquals("node1", masterdata.getParameterValue("runtime.nodeid"));
         assertEquals("node1", BaseNodeData.getNodeId());
-        EnvironmentSettingsService settings = ServiceRegistry.getServiceInstance("EnvironmentSettingsService",
-                EnvironmentSettingsService.class);
+        EnvironmentSettingsService settings = settings();
         assertEquals("en", settings.getGroup("runtime").get("language"));
         assertEquals("fallback", settings.getParameterValueWithDefault("no.such.key", "fallback"));
+        // A parameter that exists wins over the default.
+        assertEquals("node1", settings.getParameterValueWithDefault("runtime.nodeid", "fallback"));
         // getMilliseconds reads a count and a unit separated by a comma: "5,HOUR" gives 5 × 3 600
         // 000 = 18 000 000 ms, and the default "1,SECOND" is not used.
         assertEquals(5 * 3600000, settings.getMilliseconds("x", "5,HOUR", "1,SECOND"));
@@ -72,4 +74,36 @@
         // The default is expected here too, even though "30,DAY" has a numeric count and a unit.
         assertEquals(30 * 60000, settings.getMilliseconds("x", "30,DAY", "30,MINUTE"));
     }
+
+    // In the next two tests value and default differ in both count and unit, so a result mixed from
+    // the two cannot match.
+    @Test
+    public void durationValueIsReadInEveryUnit() throws Exception {
+        TestServer.get();
+        assertMilliseconds(TimeUnit.SECONDS.toMillis(7), "7,SECOND", "2,HOUR");
+        assertMilliseconds(TimeUnit.MINUTES.toMillis(7), "7,MINUTE", "2,SECOND");
+        assertMilliseconds(TimeUnit.HOURS.toMillis(7), "7,HOUR", "2,MINUTE");
+    }
+
+    @Test
+    public void durationDefaultIsUsedWholeInEveryUnit() throws Exception {
+        TestServer.get();
+        // The count of the value is not a number.
+        assertMilliseconds(TimeUnit.SECONDS.toMillis(2), "seven,HOUR", "2,SECOND");
+        assertMilliseconds(TimeUnit.MINUTES.toMillis(2), "seven,SECOND", "2,MINUTE");
+        assertMilliseconds(TimeUnit.HOURS.toMillis(2), "seven,MINUTE", "2,HOUR");
+        // The unit of the value is not known; its count must not leak into the result.
+        assertMilliseconds(TimeUnit.SECONDS.toMillis(2), "7,DAY", "2,SECOND");
+        assertMilliseconds(TimeUnit.MINUTES.toMillis(2), "7,DAY", "2,MINUTE");
+        assertMilliseconds(TimeUnit.HOURS.toMillis(2), "7,DAY", "2,HOUR");
+    }
+
+    private static void assertMilliseconds(long expected, String value, String defaultValue) throws Exception {
+        assertEquals(value + " with default " + defaultValue, expected,
+                settings().getMilliseconds("x", value, defaultValue));
+    }
+
+    private static EnvironmentSettingsService settings() throws Exception {
+        return ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
+    }
 }
